Entering a value and then pressing the keyboard's Done, Go or Search key, or a hardware Enter key, does nothing on the setup screen. The user has to close the keyboard and tap the check button. The keyboard action should start the same lookup the button does.

Today the only way to start a lookup is the click listener on button_setup_check. The listener empties arraySpinner, rejects an empty edit_setup_email with "Please Provide Value", shows the loading overlay and starts the worker thread. edit_setup_email has no editor action listener. An IME action on it therefore does nothing, or at most closes the keyboard, and no request is made. On a phone this is an extra step, and it is easy to think the screen ignored the input.

I want the keyboard action to behave exactly like the button. So the listener calls button_setup_check.performClick() and does not copy any lookup logic. The empty-value check, the clearing of arraySpinner and the polling through handler then stay in one place. The layout's imeOptions for the field are probably unset or could change, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, plus a hardware Enter key. The listener is attached in onCreate after OnClickButtonCheckListener() has run, because button_setup_check is only assigned inside that method.

A hardware Enter reaches onEditorAction twice, once for key down and once for key up. If both clicked, one press would start two threads and two lookups. So only ACTION_DOWN triggers the click, and both halves return true so Enter never falls through to the field. Returning true also suppresses the IME's own hiding on Done. For that reason I hide the soft keyboard through InputMethodManager, so it does not cover the overlay or the spinner dropdown that the "Done" branch opens. The manager can be null, so that case is guarded. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples. A user types "ann" and presses Done. Today nothing happens. Afterwards the overlay shows "Connecting To Server" and the lookup runs as it would from the button. With an empty field, Done today does nothing. Afterwards the user sees "Please Provide Value" in red, as the button already shows. A test should check that a Done action on edit_setup_email sets the same message and overlay visibility as clicking the button. It should also check that an Enter key-up alone starts nothing.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -107,6 +110,23 @@
         //********** call methods that listen for button clicks
         OnClickButtonCheckListener();
         OnClickButtonSaveListener();
+        // Keyboard Done, Go or Search, or a hardware Enter press, runs the same lookup as the
+        // check button. Only the key-down half of Enter clicks, so one press starts one lookup.
+        edit_setup_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    button_setup_check.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Only entries longer than one character relabel the button, and the save click
